The per-dose amount field corrects its text on every keystroke, and it is slow and fragile when it does. One change can set the field's text several times. Each new text triggers the same check again. Parts of the check keep working on the text from before the fix, so a pasted value such as "05.55" leads to extra rewrites and can end in a cursor position past the end of the text. The field should reach the same corrected value it does today, rewriting itself at most once per change.

The watcher on mIvMeteringValue does all its work in onTextChanged, so it runs on every keystroke, paste and programmatic change. Today it applies its rules one after another. It drops a leading zero, turns a leading "." into "0.", keeps one digit after the last point, cuts anything starting with "500" back to "500", and caps point-free numbers at 500 by dropping the last character. Each rule that fires calls setText and then setSelection straight away.

setText on the field runs the watcher again, synchronously, on the new text. So one rule firing means a full nested pass of the watcher before the outer call goes on. When the nested pass returns, the outer call keeps checking the original s, which still holds the text from before the rewrite, together with a caLength taken from that old text. Later rules in the outer call can therefore fire on text that is no longer in the field. That means another setText and another nested pass, and finally a setSelection computed from the old length.

Take a pasted "05.55". The leading-zero rule sets "5.55". The nested pass trims that to "5.5", and a second nested pass finds nothing to do. Back in the outer call, the point rule looks at the old "05.55" (length 5, last point at 2), fires, and sets "05.5". That costs two more nested passes to get back to "5.5". Along the way a selection of 4 is requested while the field holds the three-character "5.5", a cursor position the field rejects.

Even ordinary typing pays for the same shape. Within one call the watcher builds s.toString() up to nine times. Every setText rebuilds the editable, notifies every listener and asks for a new layout. For a field edited one character at a time, that is the hot path of the screen.

The fix is to treat the correction as a pure function of the text. A new private helper, correctMeteringText, takes a String and applies the same rules in the same order to a local result. It keeps going until a full round changes nothing, then returns the result. onTextChanged converts s once, asks the helper for the corrected form, and only if that differs calls setText and setSelection with the corrected length. The nested pass that setText still triggers then sees a fixed point and leaves the text alone. So each user change costs at most one rewrite and one extra watcher pass.

I prefer this over the obvious smaller step of returning right after the first setText. That step would still repeat the whole check inside every nested pass. It would also leave the correction spread across listener calls that are hard to reason about. With one helper, the rules read in one place and can be checked against plain strings.

The rules must give the same results. In the helper, the leading-zero rule is checked first. If it does not apply, the point branch tries the leading ".", then the one-decimal trim, then the "500" prefix. The point-free branch parses only non-empty text and drops the last character above 500.00f. Empty text is left alone, as before, where it counted as 0. The loop always ends: every rule shortens the text, except "." becoming "0.", and "0." is stable under all rules. Typed "1.23" still becomes "1.2" with the cursor at 3. "5001" still becomes "500" and "501" still becomes "50". "500.55" goes to "500.5" and then to "500", as today. "0" stays, "00" becomes "0", and "0.5" is untouched because it starts with "0.". The pasted "05.55" now ends as "5.5" with the cursor at 3, after one setText instead of four.

The cursor is placed at the end of the corrected text. That matches what every single rule did before, since each put it at the new length. Only the cascades differ, and there the old final position came from a stale length. Text that is already valid causes no setText at all, just as before when no rule fired.

Nothing outside the watcher needs to change. setContent still fills the field before the watcher is added, so stored amounts are shown uncorrected, and its comment stays true. The menu handler still reads the field's trimmed text and treats empty or "0" as an empty amount. The watcher's comment is rewritten to say the corrected form is worked out in one go and written back at most once. The rule comments move into the helper next to the rules they describe.

A test should feed correctMeteringText plain strings and pin the results. Cases: "05" to "5", "0." and "0" unchanged, "." and ".55" to "0.", "1.23" to "1.2", "500.5" and "500.55" to "500", "501" to "50", "5001" to "500", "05.55" to "5.5", and "" unchanged. A field-level check should confirm that pasting "05.55" leaves "5.5" with the cursor at 3, and that typing a valid amount never rewrites the field.

@@ -167,53 +167,55 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Corrects the text as it is typed, and each setText re-enters this method with the
-            // corrected text, which then passes unchanged. A leading zero before a digit is
-            // dropped, so "05" becomes "5", while "0" alone and "0." stay.
+            // Corrects the text as it is typed: the corrected form is worked out in one go and
+            // written back at most once, and that setText re-enters this method with text that
+            // then passes unchanged.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int caLength = s.toString().length();
-                if (caLength >= 2) {
-                    if (!s.toString().startsWith("0.")) {
-                        if (s.toString().startsWith("0")) {
-                            mIvMeteringValue.setText(s.toString().substring(1, caLength));
-                            mIvMeteringValue.setSelection(caLength - 1);
-                        }
-                    }
-                }
-
-                float m = 0f;
-                // With a decimal point, a leading "." becomes "0.", only one digit is kept after
-                // the last ".", so "1.23" becomes "1.2", and any text starting with "500" is cut
-                // back to "500".
-                if (s.toString().contains(".")) {
-                    if (s.toString().startsWith(".")) {
-                        s = "0.";
-                        caLength = s.toString().length();
-                        mIvMeteringValue.setText(s.toString().substring(0, caLength));
-                        mIvMeteringValue.setSelection(caLength);
-                    }
-                    if (caLength - s.toString().lastIndexOf(".") >= 3) {
-                        mIvMeteringValue.setText(s.toString().substring(0, caLength - 1));
-                        mIvMeteringValue.setSelection(caLength - 1);
-                    }
-                    if (s.toString().startsWith("500")) {
-                        mIvMeteringValue.setText("500");
-                        mIvMeteringValue.setSelection(3);
-                    }
-                } else {
-                    // Without a point the number is capped at 500 by dropping the last character:
-                    // "501" becomes "50" and "5001" becomes "500"; empty text counts as 0.
-                    m = StringUtil.isEmpty(s.toString()) ? 0 : Float.parseFloat(s.toString());
-                    if (m > 500.00f) {
-                        mIvMeteringValue.setText(s.toString().substring(0, caLength - 1));
-                        mIvMeteringValue.setSelection(caLength - 1);
-                    }
+                String text = s.toString();
+                String corrected = correctMeteringText(text);
+                if (!corrected.equals(text)) {
+                    mIvMeteringValue.setText(corrected);
+                    mIvMeteringValue.setSelection(corrected.length());
                 }
             }
         });
         // initDate runs after setContent so that maxNum already holds the bean's maximum when the
         // quantity choices are built.
         initDate();
+    }
+
+    /**
+     * Returns the per-dose amount the watcher should show for the given text, applying the
+     * corrections repeatedly until none applies, so the field is rewritten at most once per change.
+     */
+    private String correctMeteringText(String text) {
+        String result = text;
+        String previous;
+        do {
+            previous = result;
+            int length = result.length();
+            // A leading zero before a digit is dropped, so "05" becomes "5", while "0" alone and
+            // "0." stay.
+            if (length >= 2 && !result.startsWith("0.") && result.startsWith("0")) {
+                result = result.substring(1, length);
+            } else if (result.contains(".")) {
+                // With a decimal point, a leading "." becomes "0.", only one digit is kept after
+                // the last ".", so "1.23" becomes "1.2", and any text starting with "500" is cut
+                // back to "500".
+                if (result.startsWith(".")) {
+                    result = "0.";
+                } else if (length - result.lastIndexOf(".") >= 3) {
+                    result = result.substring(0, length - 1);
+                } else if (result.startsWith("500")) {
+                    result = "500";
+                }
+            } else if (StringUtil.isNotEmpty(result) && Float.parseFloat(result) > 500.00f) {
+                // Without a point the number is capped at 500 by dropping the last character:
+                // "501" becomes "50" and "5001" becomes "500"; empty text is left as it is.
+                result = result.substring(0, length - 1);
+            }
+        } while (!result.equals(previous));
+        return result;
     }
 
     private void setContent(DrugsBean bean) {
